When binding a promoted user, the stored inviter id and name are wiped as soon as the request is queued. If the bind then fails, the inviter is lost for good. Clear them only when the bind succeeds, so a failed bind is sent again on the next call.

Today `bindPromoteUser` queues the POST to the bind endpoint. Right after that, without waiting for the callback, it logs the `promote_bind` event and sets the promote user id and name to "". Both outcomes are therefore thrown away before they are known. A network error reaches `onError`, or the server answers with a code other than 1. Either way, the next call finds an empty `promoteUserId` and returns without doing anything. The inviter can never be bound again. The comment above the clearing even says so, which looks like a known gap rather than intent.

The fix is to clear inside `onSuccess`, only when `isSuccess` holds. I keep the existing idea of success: a body that does not parse still counts as success and still clears, as it does now. `onError` never clears.

There is one new edge, because the clearing now happens later. A different inviter could be stored between the request and the response. To avoid wiping it, I clear only when the stored id still equals the `promoteUserId` that was sent. That local is never reassigned, so the anonymous callback can read it.

I leave the `promote_bind` attempt log where it is, because it records the attempt, not the result. The file header and the comment before the tail both describe clearing as unconditional, so both need rewording.

Examples, with "123" stored as the inviter:
- The server replies with code 0. Today the stored id is "" by the time the reply arrives, and any later call is a no-op. After the change it stays "123", and the next call (for instance after the next one-key login) sends the bind again and logs another `promote_bind`. Callers will notice that repeat.
- The server replies with code 1. The id ends up "" in both versions, but now only once the reply is handled.

A test should pin three things:
- the id survives `onError` and a code-0 reply;
- the id is cleared on a code-1 reply;
- a newer id stored mid-request survives a successful reply.

@@ -3,8 +3,8 @@
  * from the stored sso token, self-identity from the stored user id, and the badge image from two
  * flags. bindPromoteUser sends the stored inviter id to the promotion bind endpoint along with the
  * user's mobile and device id. It logs the attempt and the asynchronous result through
- * StatisticUtils, then clears the stored inviter id and name, so later calls do nothing until a
- * new inviter is stored.
+ * StatisticUtils. The stored inviter id and name are cleared only once the server accepts the
+ * bind, so a failed bind is sent again on the next call and a successful one is not repeated.
  */
 package com.jaldavan.common.utils;
 
@@ -112,18 +112,22 @@
                             map.put("errorCode", "0");
                             map.put("errorMessage", msg);
                             StatisticUtils.addPromoteLog(activity, map);
+                            // The stored inviter is cleared only after an accepted bind, and only
+                            // if it is still the one that was sent, so a newer inviter stored
+                            // while the request was running is kept.
+                            if (isSuccess && promoteUserId.equals(PreferencesManager.getInstance().getPromoteUserId())) {
+                                PreferencesManager.getInstance().setPromoteUserId("");
+                                PreferencesManager.getInstance().setPromoteUserName("");
+                            }
                         }
                     });
-            // These lines run right after the request is queued, without waiting for its result.
-            // The bind attempt is therefore logged and the stored inviter cleared even if the bind
-            // later fails.
+            // The attempt is logged right after the request is queued, without waiting for its
+            // result. The stored inviter is left in place here and cleared by onSuccess instead.
             Map<String, String> map = new HashMap<>();
             map.put("event_name", "promote_bind");
             map.put("phone", userContact);
             map.put("promote_uid", promoteUserId);
             StatisticUtils.addPromoteLog(activity, map);
-            PreferencesManager.getInstance().setPromoteUserId("");
-            PreferencesManager.getInstance().setPromoteUserName("");
         }
     }
 
